The person room fragment only pushes room updates into its mic view while that view is bound. Seat lists, countdowns, speaking state, the room-ready signal and seat name changes that arrive before the view is created, or after it is torn down and before it is rebuilt, are dropped. A freshly bound view therefore starts empty or out of date until the next update happens to arrive. The fragment should remember the latest room state and bring the mic view fully up to date as soon as it binds. Name changes received in the meantime should land on the user's current seat.

Today every handler in the fragment follows one pattern. It checks whether `tyMicView` is non-null and forwards the data only if it is. `onSeatListChanged` calls `setData`, `showCountDown` calls `setCoutDown`, `onRoomReady` calls `tickCountdown` after the base setup, `onSpeakingUpdate` marks each seat in the view's data, and `updateSeatByUser` looks up the user's seat in `RoomManager` and sets its name. The field comment says the view is null before binding and after unbind. The guards therefore prevent crashes, but whatever arrives in those windows is simply gone. Nothing keeps it, and `initViews` only wires the click listener.

That matters because the fragment is built through `newInstance` from the room activity. Room callbacks are probably delivered to it as soon as the activity has it, which can be before the view hierarchy exists. The same gap opens whenever the view is destroyed and recreated while the fragment object survives. Take a concrete case. `showCountDown` is called with the list 30, 0, 15 while the view is unbound. Today that list never reaches `setCoutDown`. When the view binds, the countdown area stays blank until the room sends another countdown. With the new behaviour the list is held and handed to `setCoutDown` in `initViews`.

The fix I want is state replay, not more guards. Seat lists, countdown lists and speaking maps are snapshots, and each new one replaces the last. So the fragment only needs the most recent of each. I will keep `lastSeatList`, `lastCountDown` and `lastSpeakingMap`, plus a `roomReady` flag, and record them on every call whether or not the view is bound. Recording them always, not only while unbound, is deliberate. A view that is rebuilt after an unbind needs the same picture as one bound for the first time. The fragment cannot know in advance which case it is in.

Seat names are different. `updateSeatByUser` is an incremental update on top of the seat list, keyed by user id. For those I keep a `LinkedHashMap` of uid to name, filled only while the view is unbound and cleared once replayed. A later name for the same user overwrites the earlier one, so only the newest name is applied. The insertion order keeps replay deterministic. While the view is bound the name goes straight through as before.

I could store the seat index for a pending name instead of the uid. The present method resolves the index through `RoomManager.getInstance().getSeatByUserId(uid)` at the moment the call arrives. If I froze that index, a user who changes seats before the view binds would have their name written onto their old seat. Keeping the uid and doing the lookup when the name is actually applied avoids that. It also keeps the existing rule that a user with no seat is ignored, because the rule now applies at replay time. For example, `updateSeatByUser("u7", "Ann")` arrives while unbound and u7 has since taken seat 3. At replay the lookup returns seat 3 and `setSeatName(3, "Ann")` is called. Today the call would have done the lookup and then discarded the result.

To avoid duplicating logic, I pull the speaking loop out of `onSpeakingUpdate` into `applySpeaking`. I pull the lookup-and-set part of `updateSeatByUser` into `applySeatName`. The public handlers then only record state and forward when bound. The replay step in `initViews` calls the same helpers, so the rule stays in one place: a seat is speaking exactly when its user id is a key in the map, values are ignored and null seats are skipped.

Replay order matters, and I pin it down in `restoreMicView`. Seats go in first, because the speaking pass iterates over `tyMicView.getData()` and seat names are written by index into that data. Next comes the countdown list, then `tickCountdown` if the room was already ready. That keeps the existing order from `onRoomReady`, where ticking starts only after base setup and the countdown data is already set. Speaking state comes after the seats so it marks the replayed beans. Pending names come last and are then cleared. The replay runs right after `setClickListener`, which stays first as today.

Next, the edge cases. If nothing has arrived yet, every `last…` field is null and `roomReady` is false, so replay does nothing and the view behaves exactly as now. If only a speaking map arrived with no seat list, `applySpeaking` walks whatever the view's own data is, probably an empty list, so nothing happens. I store the speaking map reference as given rather than copying it. That keeps the handler's behaviour for the caller unchanged, since a copy would make a null map throw even while the view is unbound. A replayed countdown is the last list the fragment received, not a recalculated one. Any fresher countdown from the room replaces it, as it would today.

One behaviour shift is worth stating. `updateSeatByUser` no longer consults `RoomManager` at all while the view is unbound. It defers the lookup. Callers see no difference in what they pass or get back, because the method is void. The only observable change is that the name eventually shows up instead of being lost. No public name changes, `newInstance` still stores `"roomId"` in the arguments, and the binding field keeps its name. The generated view binding therefore keeps working.

The class comment currently states that every handler except `initViews` checks the view before using it. That remains true, but it no longer describes the whole behaviour. I will extend it to say that updates are remembered and replayed when the view binds. I will also document the new fields and the replay method so the ordering rule is written down next to the code that depends on it.

A test should cover several things. First, create the fragment without a view, call `onSeatListChanged`, `showCountDown`, `onRoomReady`, `onSpeakingUpdate` and `updateSeatByUser`, then bind. Check that the view receives `setData`, `setCoutDown`, `tickCountdown`, per-seat speaking updates and `setSeatName`, in that order. Second, two name updates for the same uid while unbound should produce one `setSeatName` with the later name. Third, a uid that has no seat at bind time should produce no name call. Fourth, a second bind after unbind should replay seats, countdown, ticking and speaking again, but not names already applied. A last case should confirm that with the view bound, each handler still forwards immediately, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a person room's seats in a PersonMicView and passes itself as the view's click listener.
  * Seat lists, countdowns, speaking state and seat names go to that view. Every handler except
- * initViews checks that the view is bound before using it.
+ * initViews checks that the view is bound before using it. Updates that arrive while the view is
+ * not bound are remembered and replayed into the view when it binds.
  */
 package com.obrivex.room.roomtype;
 
@@ -17,7 +18,9 @@
 import com.obrivex.room.widget.PersonMicView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonRoomFragment extends BaseRoomFragment implements RoomFragmentCallback {
 
@@ -38,11 +41,29 @@
     @BindView(R2.id.micRv)
     PersonMicView tyMicView;
 
+    /**
+     * Latest room state, kept whether or not the view is bound so a newly bound view can catch up.
+     */
+    private List<SeatListBean> lastSeatList;
+    private List<Integer> lastCountDown;
+    private HashMap<String, Integer> lastSpeakingMap;
+    private boolean roomReady;
+
+    /**
+     * Seat names received while the view was not bound, by user id, in arrival order.
+     */
+    private final LinkedHashMap<String, String> pendingSeatNames = new LinkedHashMap<>();
+
     @Override
     public void onSpeakingUpdate(HashMap<String, Integer> speakingMap) {
+        lastSpeakingMap = speakingMap;
         if (tyMicView == null) {
             return;
         }
+        applySpeaking(speakingMap);
+    }
+
+    private void applySpeaking(HashMap<String, Integer> speakingMap) {
         // A seat is speaking only when its user id is a key in speakingMap, and the values are
         // ignored. Null entries in the view's data are skipped.
         for (int i = 0; i < tyMicView.getData().size(); i++) {
@@ -60,6 +81,30 @@
         super.initViews();
         // Runs after binding so the view is set.
         tyMicView.setClickListener(this);
+        restoreMicView();
+    }
+
+    /**
+     * Brings a freshly bound view up to date. Seats go first so speaking state and names land on
+     * them, and the countdown is set before it starts ticking, as in onRoomReady.
+     */
+    private void restoreMicView() {
+        if (lastSeatList != null) {
+            tyMicView.setData(lastSeatList);
+        }
+        if (lastCountDown != null) {
+            tyMicView.setCoutDown(lastCountDown);
+        }
+        if (roomReady) {
+            tyMicView.tickCountdown();
+        }
+        if (lastSpeakingMap != null) {
+            applySpeaking(lastSpeakingMap);
+        }
+        for (Map.Entry<String, String> entry : pendingSeatNames.entrySet()) {
+            applySeatName(entry.getKey(), entry.getValue());
+        }
+        pendingSeatNames.clear();
     }
 
     @Override
@@ -71,6 +116,7 @@
     @Override
     public void onSeatListChanged(List<SeatListBean> list) {
         super.onSeatListChanged(list);
+        lastSeatList = list;
         if (tyMicView != null) {
             tyMicView.setData(list);
         }
@@ -78,6 +124,7 @@
 
     @Override
     public void showCountDown(List<Integer> data) {
+        lastCountDown = data;
         if (tyMicView != null) {
             tyMicView.setCoutDown(data);
         }
@@ -87,6 +134,7 @@
     public void onRoomReady() {
         // Base setup runs before the mic view's countdown starts ticking.
         super.onRoomReady();
+        roomReady = true;
         if (tyMicView != null) {
             tyMicView.tickCountdown();
         }
@@ -95,15 +143,22 @@
 
     @Override
     public void updateSeatByUser(String uid, String userName) {
+        if (tyMicView == null) {
+            // The seat is looked up when the view binds, since the user may have moved by then.
+            pendingSeatNames.put(uid, userName);
+            return;
+        }
+        applySeatName(uid, userName);
+    }
+
+    private void applySeatName(String uid, String userName) {
         // The seat comes from RoomManager by user id. Users with no seat are ignored, and the name
         // goes to that seat's index.
         SeatListBean seat = RoomManager.getInstance().getSeatByUserId(uid);
         if (seat == null) {
             return;
         }
-        if (tyMicView != null) {
-            tyMicView.setSeatName(seat.getSeatIndex(), userName);
-        }
+        tyMicView.setSeatName(seat.getSeatIndex(), userName);
     }
 
 }
